The inspection screens rely on this class for the carriage-code length, the scan-step numbers, the prompts and the error texts. The rules that tie these values together are not written down anywhere, so each screen probably works them out on its own. Those rules are which step expects which code, how long a carriage code must be, which message goes with which failure, and which response code means success. That makes the screens easy to let drift apart. The class should offer one shared, side-effect-free way to check a scanned value for a step, pick the prompt for a step, and recognise a successful server response.

Today the class is only a bag of literals. INSPECTION_CARRIAGE_CODE_SCAN is 1 and INSPECTION_CARRIAGE_END_CODE_SCAN is 2. INSPECTION_CARRIAGE_CODE_NUM is 14, and the 14-character sample "01UZ8182008115" matches it. Beside these sit two scan-empty messages, one per step, a length-wrong message for the carriage code and a generic INSPECTION_INPUT_WRONG. The two scan prompts, INSPECTION_UPLOAD_SCAN_CODE_TO_CHECK and INSPECTION_UPLOAD_SCAN_END_CODE_TO_CHECK, also belong one to each step. Nothing in the class states these pairings. The header comment even says outright that there are no methods. So every screen that takes a scan probably pairs step numbers with messages by hand. A screen that compares against 14 with the wrong operator, or shows the carriage-code empty text on the end-door step, would not be caught here.

I want the pairing rules to live next to the values they pair. The class already owns every value involved. Small static methods that only read those constants keep the class free of state and keep every existing field exactly as it is, so nothing that reads a constant today is affected. A separate validator class is the other route the code suggests. But it would pull these rules away from the numbers they depend on, and a later change to INSPECTION_CARRIAGE_CODE_NUM would have to be chased across two places.

The first helper maps a scan step to its prompt. Step 1 gets the carriage-code prompt and step 2 the end-door prompt. Any other number gets INSPECTION_BLANK, so callers never receive null for display text. A switch on the two step constants works because they are compile-time constants with different values. The aliasing elsewhere in the class does not matter here. For example, INSPECTION_BIND and CLICK_PICTURE are also 2, but they are not case labels in this switch.

The second helper checks a scanned or typed value for a step. It returns the error text to show, or null when the value is acceptable. For the carriage step it reports the scan-empty text when the value is null or only whitespace. It reports INSPECTION_CARRIAGE_CODE_NUM_WRONG when the trimmed length differs from INSPECTION_CARRIAGE_CODE_NUM. For the end-door step I only check emptiness. The class defines an end-code length-wrong message but no end-code length, and inventing a number would be guessing. An unknown step returns INSPECTION_INPUT_WRONG. I decide emptiness with a null check and trim().length() rather than by comparing against a blank constant. I trim because scanners often append whitespace or line breaks.

Two examples. Under the present lines there is simply nothing to call, so the outcome for any input depends on each screen. Under the new lines, step 1 with "01UZ8182008115" returns null, while step 1 with "01UZ818200811" (13 characters) returns "车厢码位数有误". Step 2 with "   " returns "扫描车端码为空", and step 3 with any text returns "输入错误".

The third helper says whether a response code is RESPONSE_CODE_OK. It calls equals on the constant, so a null code from a failed parse yields false instead of throwing. I leave the other B-codes and the exception code uninterpreted. The file names them only by number, and assigning meanings to them would be invention.

The header comment has to change, because it currently claims the class has no methods and nothing runs. It will say that the class also holds a few stateless helpers built only from these constants. The other comments stay true. The pairs are still equal as ints, the four numbers still mirror the other config class, and the sample is still 14 characters long.

A test should pin the boundaries of the length check at 13, 14 and 15 characters. It should cover null and whitespace-only input at both steps, show that leading and trailing spaces around a valid 14-character code are accepted, and check that an unknown step yields the generic wrong-input text. For prompts, it should assert both known steps and the blank fallback. For responses, it should check "B00010", another B-code and null.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for the photo-upload and inspection-binding screens. These cover click and
  * mode numbers, scan-step numbers, prompt and error texts, a carriage-code length with a sample
- * code, and server response codes. All members are public static final constants with literal
- * values and there are no methods, so nothing here runs or changes at run time.
+ * code, and server response codes. The fields are public static final constants with literal
+ * values. A few static helpers read only these constants to pick the prompt for a scan step,
+ * check a scanned value for a step and recognise the success response code; they keep no state.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.config;
 
@@ -39,6 +40,21 @@
     public static final int INSPECTION_CARRIAGE_END_CODE_SCAN = 2;
     public static final int INSPECTION_CARRIAGE_CODE_SCAN = 1;
     /**
+     * Returns the prompt for a scan step: the carriage-code prompt for
+     * INSPECTION_CARRIAGE_CODE_SCAN, the end-door prompt for INSPECTION_CARRIAGE_END_CODE_SCAN,
+     * and INSPECTION_BLANK for any other step.
+     */
+    public static String getScanPrompt(int scanStep) {
+        switch (scanStep) {
+            case INSPECTION_CARRIAGE_CODE_SCAN:
+                return INSPECTION_UPLOAD_SCAN_CODE_TO_CHECK;
+            case INSPECTION_CARRIAGE_END_CODE_SCAN:
+                return INSPECTION_UPLOAD_SCAN_END_CODE_TO_CHECK;
+            default:
+                return INSPECTION_BLANK;
+        }
+    }
+    /**
      * The sample in INSPECTION_CARRIAGE_CODE_MODEL has exactly this many characters:
      * "01UZ8182008115" counts 14.
      */
@@ -46,6 +62,29 @@
     public static final String INSPECTION_CARRIAGE_CODE_FLAG = "00";
     public static final String INSPECTION_CARRIAGE_BIND_SUCCESS = "Bind success";
     public static final String INSPECTION_CARRIAGE_CODE_MODEL = "01UZ8182008115";
+    /**
+     * Checks a scanned or typed value for a scan step and returns the error text to show, or
+     * null when the value is acceptable. Surrounding whitespace is ignored. A carriage code must
+     * be exactly INSPECTION_CARRIAGE_CODE_NUM characters; an end-door code must not be empty.
+     * An unknown step yields INSPECTION_INPUT_WRONG.
+     */
+    public static String checkScanInput(int scanStep, String input) {
+        boolean empty = input == null || input.trim().length() == 0;
+        switch (scanStep) {
+            case INSPECTION_CARRIAGE_CODE_SCAN:
+                if (empty) {
+                    return INSPECTION_CARRIAGFE_CODE_SCAN_EMPTY;
+                }
+                if (input.trim().length() != INSPECTION_CARRIAGE_CODE_NUM) {
+                    return INSPECTION_CARRIAGE_CODE_NUM_WRONG;
+                }
+                return null;
+            case INSPECTION_CARRIAGE_END_CODE_SCAN:
+                return empty ? INSPECTION_CARRIAGFE_END_CODE_SCAN_EMPTY : null;
+            default:
+                return INSPECTION_INPUT_WRONG;
+        }
+    }
     public static final String INSPECTION_BLANK = "";
     public static final String INSPECTION_UPLOAD_SCAN_CODE_TO_CHECK = "扫描/输入车厢条码";
     public static final String INSPECTION_UPLOAD_SCAN_END_CODE_TO_CHECK = "请扫描端门条码,进行巡检!";
@@ -68,4 +107,11 @@
     //异常
     public static final String RESPONSE_CODE_EXCEPTION = "C00001";
     //====================for_response_code====================
+
+    /**
+     * Tells whether a server response code is RESPONSE_CODE_OK; null counts as not successful.
+     */
+    public static boolean isResponseOk(String responseCode) {
+        return RESPONSE_CODE_OK.equals(responseCode);
+    }
 }
